An element's flag word packs several choices into two nibbles, and the same bits mean text style and alignment on one element type but rotate style and scale on another. Today the rule exists only as a comment beside the masks, so every reader has to apply it by hand. The element type itself should say which choices it has, read one, replace one without disturbing the rest, and carry shared choices over from another element's word. A choice the type lacks reads as undefined and is never written; a value that is no single choice is rejected. Existing constants, getters and stored words stay as they are.

The comment above the text style masks describes the layout well: text style sits in the low nibble, alignment in the next, and the image rotate-style and scale masks reuse those same two nibbles. It then concludes that a value's meaning depends on whether the element is text or image. That is a rule about element types, yet the class that models element types only states it in prose. Nothing in that class turns a type and a word into an answer.

The clash is concrete. PROPERTY_IMAGE_SCALE_CROP is 0x20, and the comment's own example, NARROW | CENTER = 0x24, shows that centred text is 0x20 as well. Someone holding the int 0x24 cannot tell whether it means narrow centred text or a cropped image with a rotate style. The constants look like independent flags, so it is easy to apply one from the wrong family, and the compiler has no objection because they are all ints.

Readers already work around this by hand. WatchFaceElement masks its properties with a bare 7 when the type rotates and with a bare 112 when it has text alignment, and returns 0 otherwise. That is the right logic, but it lives away from the masks, uses numbers instead of names, and has to be repeated by whoever needs the next nibble. Writing is worse, since replacing a choice means clearing the old bits first, and forgetting to do so gives a word with two answers in one nibble.

I want the type to own this. The unit is a choice, not a bit, so I introduce PropertyField with four entries: textStyle, textAlignment, imageRotateStyle and imageScale. Each one carries the mask built from the existing named constants. It has to be a separate type, not four more int masks, because the style and rotate masks are numerically the same, as are the alignment and scale masks. An int parameter could never say which of the two the caller means, and that ambiguity is exactly the problem.

Which choices a type has can be derived from flags the constructor already receives. A type with text alignment reads its word as text, so it has a style and an alignment. Any other type has a rotate style if it rotates and a scale if it draws an image resource. I put the image cases in the else branch on purpose: even though dayOfWeek sets both alignment and an image resource, the two families can never claim the same nibble of one word. A type with neither alignment, rotation nor an image resource simply has no choices.

The alternative that suggests itself is another positional argument per constant. I decide against it. The constructor is already a long run of booleans, and one more value on every constant would restate facts that the existing arguments imply and could drift away from them. Deriving the set once, in the constructor, keeps the rule in a single place and leaves every constant declaration alone. Another option is a family of separate getters and setters, one pair for each choice, but that repeats the same masking four times over.

One point about construction needs care. An enum constructor may not touch its own enum's static fields unless they are constant variables. The PROPERTY_ masks are compile-time constants, so PropertyField can use them while ElementType is still initialising, and PropertyField is a class of its own that initialises on first use from the constructor. There is therefore no moment when a mask reads as zero. The resulting set is wrapped as unmodifiable, because it belongs to a shared constant and getPropertyFields hands it out.

Reading follows what WatchFaceElement does today: getProperty returns the masked bits when the type has the field and PROPERTY_UNDEFINED, which is 0, when it does not. For the word 0x24, a text type gives 0x04 for textStyle and 0x20 for textAlignment, and 0 for imageScale. A type that draws an image and does not align text gives 0x20 for imageScale, which is CROP, and 0 for textAlignment. I return the raw bits even if a stored word has two of them set in one nibble, so that an old word is never reinterpreted just because someone looks at it.

Replacing a choice clears the field's mask and then sets the new value. Take 0x24 on an image type that should change to FIT. With only the constants at hand, the tempting 0x24 | 0x10 gives 0x34, which claims both CROP and FIT. With withProperty the result is 0x14: the scale is FIT and the low nibble is intact. Bits outside the field, including any above the two nibbles, survive, because only the field's own mask is cleared. That matters, since a word may well carry other flags there.

On a type that lacks the field, withProperty returns the word unchanged. The same call on a text type leaves 0x24 as 0x24 instead of quietly turning centred text into another alignment. I consider throwing here, but reading a missing field already yields undefined without complaint, and an editor that applies one setting to a mixed selection should probably be able to skip the elements it does not concern.

A bad value is different, because it is a mistake at the call site whatever the type. Passing STRETCH, 0x40, as a text style, or two alignments combined by OR, throws IllegalArgumentException, and it does so before the check for the field, so the mistake shows up on every type and not only on some. PROPERTY_UNDEFINED is accepted and clears the choice. Treating a style as a single choice is my reading of the constants' names; it binds only callers of the new method, so nothing that exists today can trip over it.

The last operation is carrying choices between elements, where the shared nibbles do the most harm. withPropertiesOf walks the receiving type's fields and copies those the source type also has. A text target holding 0x24 that takes over from a text source holding 0x01 becomes 0x01, because an undefined alignment is copied as undefined too. If the source is an image type holding 0x10, the target stays at 0x24, since FIT is not an alignment. Copying the word wholesale would have produced 0x10, a text element with an alignment nobody chose.

Nothing existing changes its result. The constants keep their names and values, the word format is untouched, and hasTextAlignment still returns its own field. WatchFaceElement can later replace its literals 7 and 112 with getProperty and get the same numbers, but it does not have to. WatchFaceElementStyle tests the narrow bit directly, and that goes on working. The two comments that describe the masks need a sentence each, so that a reader who finds the rule also finds the methods that apply it.

A test should pin the rule down over all constants: no type has two fields with overlapping masks, and hasProperty for textAlignment agrees with hasTextAlignment. For the operations, the values above are good cases: 0x24 read as text and as image, 0x24 to 0x14 on an image type, 0x24 untouched on a text type, and a high bit such as 0x100 surviving a replacement. It should also check that a value from the wrong nibble and a two-bit value are both refused, and that the set handed out cannot be modified.

@@ -4,7 +4,8 @@
  * it supports, and an optional SectionGroup naming its resource slots. Each constant sets
  * everything once through the positional constructor. Plain getters read the values back, several
  * of them aliases that return the same field under a second name. The PROPERTY_ constants are bit
- * masks for an element's flag word.
+ * masks for an element's flag word. PropertyField groups those masks into the choices a word can
+ * hold; each type knows which of the choices it has and can read or replace them in a word.
  */
 package app.watchface.model;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import hu.selronia.tibowa.R;
 
 public enum ElementType {
@@ -660,7 +665,8 @@
     /**
      * Text style uses the low nibble and alignment the next, so they combine by OR, e.g. NARROW |
      * CENTER = 0x24. The image rotate-style and scale masks below reuse the same two nibbles, so a
-     * value's meaning depends on whether the element is text or image.
+     * value's meaning depends on whether the element is text or image. getProperty and
+     * withProperty apply that rule for a given type.
      */
     public static final int PROPERTY_TEXT_STYLE_SHORT = 0x01;
     public static final int PROPERTY_TEXT_STYLE_FULL = 0x02;
@@ -677,6 +683,54 @@
     public static final int PROPERTY_IMAGE_SCALE_CROP = 0x20;
     public static final int PROPERTY_IMAGE_SCALE_FIT = 0x10;
     public static final int PROPERTY_IMAGE_SCALE_STRETCH = 0x40;
+
+    /**
+     * The separate choices packed into a flag word. The text fields share their nibbles with the
+     * image fields, so a field only has a meaning together with a type that has it.
+     */
+    public enum PropertyField {
+
+        textStyle(
+                PROPERTY_TEXT_STYLE_SHORT
+                        | PROPERTY_TEXT_STYLE_FULL
+                        | PROPERTY_TEXT_STYLE_NARROW
+        ),
+
+        textAlignment(
+                PROPERTY_TEXT_ALIGNMENT_LEFT
+                        | PROPERTY_TEXT_ALIGNMENT_CENTER
+                        | PROPERTY_TEXT_ALIGNMENT_RIGHT
+        ),
+
+        imageRotateStyle(
+                PROPERTY_IMAGE_ROTATE_STYLE_NO_AXIS_PIVOT
+                        | PROPERTY_IMAGE_ROTATE_STYLE_PIVOT
+                        | PROPERTY_IMAGE_ROTATE_STYLE_PIVOT_AND_AXIS
+        ),
+
+        imageScale(
+                PROPERTY_IMAGE_SCALE_CROP
+                        | PROPERTY_IMAGE_SCALE_FIT
+                        | PROPERTY_IMAGE_SCALE_STRETCH
+        );
+
+        private final int mask;
+
+        PropertyField(final int mask) {
+            this.mask = mask;
+        }
+
+        public final int getMask() {
+            return mask;
+        }
+
+        /**
+         * True for PROPERTY_UNDEFINED and for exactly one of this field's own bits.
+         */
+        public final boolean isChoice(final int value) {
+            return (value & ~mask) == 0 && Integer.bitCount(value) <= 1;
+        }
+    }
 
     @StringRes
     private final int uiResTitle;
@@ -728,6 +782,11 @@
      */
     @Nullable
     private final SectionGroup section;
+    /**
+     * Derived from the flags above; unmodifiable, and never holds two fields sharing a nibble.
+     */
+    @NonNull
+    private final Set<PropertyField> propertyFields;
 
     /**
      * Arguments are positional runs of booleans. The last three before the section are
@@ -767,10 +826,80 @@
         this.resourceIcon = resourceIcon;
         this.resourceImage = resourceImage;
         this.section = section;
+
+        // Text and image fields reuse the same nibbles, so a type gets one family or the other.
+        final EnumSet<PropertyField> fields = EnumSet.noneOf(PropertyField.class);
+        if (textAlignment) {
+            fields.add(PropertyField.textStyle);
+            fields.add(PropertyField.textAlignment);
+        } else {
+            if (rotate) {
+                fields.add(PropertyField.imageRotateStyle);
+            }
+            if (resourceImage) {
+                fields.add(PropertyField.imageScale);
+            }
+        }
+        this.propertyFields = Collections.unmodifiableSet(fields);
     }
 
     public final boolean hasTextAlignment() {
         return textAlignment;
+    }
+
+    /**
+     * The choices this type's flag word holds; empty when it has none.
+     */
+    @NonNull
+    public final Set<PropertyField> getPropertyFields() {
+        return propertyFields;
+    }
+
+    public final boolean hasProperty(@NonNull final PropertyField field) {
+        return propertyFields.contains(field);
+    }
+
+    /**
+     * Reads one choice from a flag word of this type, as the matching PROPERTY_ bits.
+     * PROPERTY_UNDEFINED when the type does not have the field, whatever the bits say.
+     */
+    public final int getProperty(@NonNull final PropertyField field, final int properties) {
+        return hasProperty(field) ? properties & field.mask : PROPERTY_UNDEFINED;
+    }
+
+    /**
+     * Returns the flag word with one choice replaced and all other bits kept. PROPERTY_UNDEFINED
+     * clears the choice. A type without the field gets its word back unchanged.
+     *
+     * @throws IllegalArgumentException if value is not a single choice of the field
+     */
+    public final int withProperty(@NonNull final PropertyField field,
+                                  final int properties,
+                                  final int value) {
+        if (!field.isChoice(value)) {
+            throw new IllegalArgumentException("Value 0x" + Integer.toHexString(value)
+                    + " is not a single choice of " + field.name());
+        }
+        if (!hasProperty(field)) {
+            return properties;
+        }
+        return (properties & ~field.mask) | value;
+    }
+
+    /**
+     * Returns this type's flag word with every choice that the source type also has taken from the
+     * source's word, undefined ones included. Choices the two do not share are left alone.
+     */
+    public final int withPropertiesOf(final int properties,
+                                      @NonNull final ElementType source,
+                                      final int sourceProperties) {
+        int result = properties;
+        for (final PropertyField field : propertyFields) {
+            if (source.hasProperty(field)) {
+                result = (result & ~field.mask) | (sourceProperties & field.mask);
+            }
+        }
+        return result;
     }
 
     public final int getLayerOrder() {
